Items kept in the three ring storages always survive player death. The clone hook hands the old player's inventories to the respawned player whatever the clone flag says. Some servers want ring storage lost on death, as a hardcore rule, without patching the mod. Add a server-side switch that empties all three tiers on a death respawn. The default must keep today's behaviour, and dimension returns must always keep the items.

Today clonePlayerInject runs at the return of clonePlayer. It unconditionally replaces enderTrans, enderTrans2 and enderTrans3 with the old player's objects. Its own comment says this happens "whatever the boolean flag". The boolean par2 is probably the flag that tells a return from the End apart from a respawn after death. So the mod has no way to treat those two cases differently. Contents always move across, and there is no knob to change that.

The smallest switch that needs nothing outside this class is a JVM system property, read once into a @Unique private static final boolean. I considered a plain compile-time constant. That would force a rebuild to change it, so it is not really an option. I also considered a game rule or config file. That would pull in code this class does not have and would touch the world's stored data, which I want to leave alone. System.getProperty with a default of "true", passed through Boolean.parseBoolean, keeps current behaviour for anyone who never sets the property. A value of "false", or anything else that is not "true" in any case, turns carry-over off. Reading it in a static initializer is fine for a mixin field, and it means the property is consulted once rather than on every respawn.

The behaviour change belongs entirely in the clone hook. When par2 is false and KEEP_ON_DEATH is false, the hook returns early. The new player then keeps the fresh inventories its field initializers created, so all three tiers start empty. In every other combination the hook still takes the old player's objects as before. The comment above the assignments claims the flag is ignored, so it has to be rewritten to describe the new condition. The NBT read and write hooks need no change. The next save writes the empty inventories under the same three keys, so the stored format stays the same. The loss becomes permanent only because the emptied inventories are what get saved.

Example one: the property is unset, the player dies holding a stack in tier 2, and clonePlayer runs with par2 false. Today and afterwards the new player's enderTrans2 is the old object, stack included. Example two: the JVM is started with storagering.keepOnDeath=false and the same death occurs. Today the stack still carries over. Afterwards the hook returns early, the new enderTrans2 is the freshly constructed empty inventory, and the next writeEntityToNBT saves it empty. If the same player instead returns from the End, par2 is true and the stack carries over regardless of the property.

A test should pin down three cases: unset property with par2 false keeps the objects, property false with par2 false leaves the new instances untouched, and property false with par2 true keeps the objects. Because the value is static and final, each case needs the property set before the class loads, which probably means separate JVM forks in the test setup.

@@ -39,6 +39,15 @@
 	@Unique
 	private InventoryEnderChestTrans3 enderTrans3 = new InventoryEnderChestTrans3();
 
+	/**
+	 * Whether the ring inventories follow the player through death. Read once from the
+	 * "storagering.keepOnDeath" system property; it stays true unless the property is set to
+	 * something other than "true" (ignoring case), so servers that never set it behave as before.
+	 * Clones that are not death respawns always carry the inventories over.
+	 */
+	@Unique
+	private static final boolean KEEP_ON_DEATH = Boolean.parseBoolean(System.getProperty("storagering.keepOnDeath", "true"));
+
 	public EntityPlayerTrans(World world) {
 		super(world);
 	}
@@ -62,9 +71,12 @@
 
 	@Inject(method = "clonePlayer(Lnet/minecraft/EntityPlayer;Z)V", at = @At("RETURN"))
 	public void clonePlayerInject(EntityPlayer oldPlayer, boolean par2, CallbackInfo callbackInfo) {
-		// Runs after vanilla cloning finishes and takes the old player's inventory objects
-		// themselves, whatever the boolean flag, so their contents carry over; the cast holds
-		// because this mixin adds the interface to every EntityPlayer.
+		// Runs after vanilla cloning finishes. On a respawn after death (par2 false) with
+		// KEEP_ON_DEATH off, the new player keeps the empty inventories it was constructed with.
+		// Otherwise it takes the old player's inventory objects themselves so their contents
+		// carry over; the cast holds because this mixin adds the interface to every EntityPlayer.
+		if (!par2 && !KEEP_ON_DEATH)
+			return;
 		this.enderTrans = ((StorageRingEntityPlayer) oldPlayer).ga$getInventoryEnderChestTrans();
 		this.enderTrans2 = ((StorageRingEntityPlayer) oldPlayer).ga$getInventoryEnderChestTrans2();
 		this.enderTrans3 = ((StorageRingEntityPlayer) oldPlayer).ga$getInventoryEnderChestTrans3();
